The age screen always starts from the birth stored in the session, or from 1988-03-01 when none is stored. A screen that opens it cannot suggest a different starting birth date, for example one the user has just entered elsewhere. The screen should accept an optional "birth" intent extra in yyyy-MM-dd form and start from that date when it is well formed. Callers that pass no extra must see no change. Backing out must still restore the stored birth and age.

Today `showStoredAge` reads the session, seeds 1988-03-01 when the birth is empty, and shows the age. It snapshots `lastAge` and `lastBirth`, then splits `lastBirth` on "-" to fill `birthYear`, `birthMonth` and `birthDate`. Those three fields are the only starting state: the wheel listeners each replace one part, and `saveAge` stores `age` and `birthDate`. Nothing reads the launching intent for a birth. The only intent extra the screen knows is "from", and that extra only changes the layout and the save behaviour of the first button.

I want to keep the session snapshot untouched, because `onKeyDown` relies on `lastBirth` and `lastAge` to undo what `updateBirth` writes into the session. So the preset only changes the working values: `birthYear`, `birthMonth`, `birthDate`, `age` and the label. I leave the session alone until the user picks a wheel value or presses a button. I also considered writing the preset into the session right away, the way `updateBirth` does. That would give the back key something to roll back for no reason, so I do not. Computing the age reuses `DateUtil2.getAgeInYears(..., "yyyy-MM-dd")`, the same call the seeding branch uses.

The split on "-" throws if the text has no second part, so a preset must be checked before it replaces the stored birth. I accept it only when it is non-null and non-empty. It must split into exactly three numeric parts, and the month must lie between 1 and 12. Anything else, such as "1990/07/15" or "1990-13-01", is ignored, and the stored birth is used as it is today. I do the check with a plain null and empty test plus `Integer.parseInt` in a try/catch, rather than `HeartUtils.isEmptyValue`, because I am not sure how that helper treats null. The day of the preset is kept in `birthDate`. `updateBirth` still pins the day to 01 once a wheel is turned. The wheels themselves are probably not positioned from these fields now either, so that behaviour does not change.

Example: with the extra "1990-07-15", `birthYear` becomes "1990" and `birthMonth` becomes "07". `birthDate` becomes "1990-07-15", and `age` is the computed age for that date. The session keeps its old birth. Pressing next saves "1990-07-15" with that age. Turning the month wheel to "09" yields "1990-09-01" as before. Pressing back returns the original `lastAge` and restores the original `lastBirth`. Without the extra, or with a malformed one, every field comes from the stored birth exactly as now. The caller that opens the screen with `changeView` and no extras therefore behaves the same.

The comment above the split and the one in `initView` describe only the stored birth, so I reword both to mention the optional preset. A test should pin three things. A valid preset drives `birthDate` and `age` while the session birth is untouched. An invalid preset falls back to the stored birth. The back key after a preset still restores `lastBirth`.

@@ -161,11 +161,43 @@
         ageView.setText(currAge);
         lastAge = age + "";
         lastBirth = currSession.getBirth();
+        // An optional "birth" extra (yyyy-MM-dd) replaces the stored birth as the starting value.
+        // The session keeps its birth and age until a wheel selection or a save, so the back key
+        // still returns lastAge and restores lastBirth.
+        String startBirth = lastBirth;
+        String presetBirth = getIntent().getStringExtra("birth");
+        if (isUsableBirth(presetBirth)) {
+            startBirth = presetBirth;
+            age = DateUtil2.getAgeInYears(presetBirth, "yyyy-MM-dd");
+            ageView.setText(getResources().getString(
+                    R.string.age_name, age + " "));
+        }
         // The birth needs at least two "-" parts: "1990-07-01" gives year "1990" and month "07",
-        // while a value without "-" throws at index 1.
-        birthYear = lastBirth.split("-")[0];
-        birthMonth = lastBirth.split("-")[1];
-        birthDate = lastBirth;
+        // while a stored value without "-" throws at index 1. A preset is checked beforehand.
+        birthYear = startBirth.split("-")[0];
+        birthMonth = startBirth.split("-")[1];
+        birthDate = startBirth;
+    }
+
+    /**
+     * Accepts a preset birth only when it has three numeric "-" parts and a month from 1 to 12.
+     */
+    private boolean isUsableBirth(String birth) {
+        if (birth == null || birth.equals("")) {
+            return false;
+        }
+        String[] parts = birth.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            Integer.parseInt(parts[2]);
+            return month >= 1 && month <= 12;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -192,8 +224,8 @@
         }
         preButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
-        // Loads the stored birth into birthYear and birthMonth before the wheel listeners exist,
-        // so a selection only ever replaces one part of it.
+        // Loads the stored birth, or a valid "birth" extra, into birthYear and birthMonth before
+        // the wheel listeners exist, so a selection only ever replaces one part of it.
         showStoredAge();
         timePicker.setMonthListener(new WheelView.OnWheelSelectListener() {
 
